A site value object cannot say whether its numeric fields were ever filled in. An int field that nobody has set reads 0, and so does one deliberately set to 0. Code that copies status, country, colour or ERP code onward therefore passes on a 0 that may mean nothing at all. For every numeric site field, callers need to be able to ask whether a value has been supplied, with a supplied 0 counting as supplied. The answer must survive serialization. Existing getters and setters must keep returning and storing exactly what they do today.

The class comment states the behaviour plainly: until a setter runs, int fields read 0, while String and array fields read null. For text that is workable, because null stands apart from any real string. For numbers it is not. A 0 from a getter such as getGeography can mean that someone stored 0 or that nobody stored anything, and the object keeps nothing that would separate the two.

The cause is in the setters. Each of them, setStatus for instance, does a single assignment into a primitive int, and the fact that the assignment took place is lost at once. The constructor is empty, so a new object starts with the language default in every numeric field. Any distinction has to be recorded when the setter runs, since it cannot be worked out afterwards from the value.

This matters because of how the object is consumed. The site cover page code wraps getStatus, getCountry, getColor, getERPCode and several others straight into new Integer and hands them to a result set. At that point an unfilled status and a status of 0 are the same object content. I do not know whether 0 is a legitimate code for each of these fields, and the class itself should not have to guess, so the safe thing is to let it report what it was told.

The most obvious alternative is to turn the fields and getters into Integer and let null mean missing. I reject that because the getters return int today, and callers write new Integer around the result; a null unboxed there would fail, and already compiled callers would no longer find the method signatures they expect. Another possibility is to start each field at a sentinel such as -1, but then every getter on a fresh object would return something other than 0, which is exactly the sort of silent difference I want to avoid. It would also reserve a number that might be a real code.

So I keep the int fields as they are and record presence beside them. One private int, m_setFields, holds one bit per numeric field, and each numeric setter turns its own bit on after storing the value. Thirteen separate booleans would work equally well, but they would double the numeric field list and put thirteen more entries into the serialized form. A single mask with named constants is more compact, and thirteen bits fit in an int with room to spare.

On the reading side there is one question per field, named after the property: isStatusSet, isCountrySet and so on. I prefer that to a single public method taking a field constant, because the class already speaks in one getter and one setter per property and a caller should not have to learn bit values. The constants stay private, so their numbering is nobody else's business. I also avoid the word flags in the new names, because setFlags already exists on this class and carries something unrelated to presence.

Take a fresh object on which only setCountry( 0 ) is called. Under the present lines, getCountry returns 0 and getStatus returns 0, and nothing tells them apart. Under the new lines both getters still return 0, but the mask goes from 0 to 32, the bit for country. isCountrySet then tests 32 against 32 and returns true, while isStatusSet tests 32 against 64 and returns false.

If setStatus( 0 ) follows, the present object does not change in any observable way. With the new lines the mask becomes 96 and isStatusSet returns true, even though m_status held 0 before and holds 0 now. That is the behaviour I want pinned most firmly: the answer depends on the setter having run, never on the value being different from 0.

Calling a setter twice is harmless, since turning on a bit that is already on leaves the mask alone, and the value is overwritten just as it is now. There is no way to go back to unset on the same object. I considered a clearing method, but a loader that finds no value can simply not call the setter, and a fresh object already starts with every bit off. Adding a second way to reach that state would be surface without a need.

I cover all thirteen int fields, including the identity and class numbers, and not only the codes the cover page uses. A partial set would force callers to remember which numbers can be asked about. Text and array fields stay out of it: an unfilled one reads null already, and the class comment says so. A text setter given null is therefore still indistinguishable from one never called, and the comment I extend should make clear that the new questions apply to int fields only.

Serialization needs some care, because the class implements Serializable. The mask is an ordinary instance field, not transient, so it travels with the values and a deserialized copy gives the same answers as the object that was written. Leaving it out of the stream would make every copy claim that nothing was supplied, which would be worse than not having the feature.

The other side of that is compatibility between builds. The class declares no serialVersionUID, so the default identifier is computed from its members, and new public methods change it. Client and server therefore have to run the same build of this class, as is already the case for any public method added here. I do not introduce an explicit identifier along the way: any number I picked without calculating the present one would break the match just the same, and fixing that policy is a separate decision.

For existing callers nothing else shifts. The setters keep their signatures and still do the same assignment first, and the getters are not involved. The cover page code will go on writing 0 for unfilled numbers until it chooses to ask. Whoever loads the object also has a part to play: if the loader calls a setter with 0 for a missing database value, the object will truthfully report that a value was supplied. Whether the site loader does that still has to be checked before anyone relies on the answers there.

A test should first create an object and check that all thirteen questions answer false. It should then call each setter with 0 on its own fresh object and check that exactly the matching question turns true and the other twelve stay false, which catches a constant paired with the wrong setter or two constants sharing a bit. A further case sets a non-zero value, then 0, and expects the question to remain true with the getter returning 0. The last one writes an object with a few numbers set through an object stream, reads it back, and compares both the values and the answers.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Until a setter runs, int fields read 0 and String and array fields read null.
+ * Until a setter runs, int fields read 0 and String and array fields read null. Since 0 can also
+ * be a stored value, each int field has an isXxxSet method that tells whether its setter has run.
+ * String and array fields have no such method.
  */
 public class VOSiteInfo implements Serializable {
     public VOSiteInfo() {
@@ -130,18 +132,116 @@
     public int getGeography() {
         return m_geography;
     }
+
+    //Methods telling whether an int field was supplied
+
+    /**
+     * True once setID has run on this object, whatever value it stored: a 0 passed in counts as
+     * supplied. The other isXxxSet methods answer in the same way for their own field.
+     */
+    public boolean isIDSet() {
+        return (m_setFields & SET_ID) != 0;
+    }
+
+    /**
+     * True once setClassID has run, even with 0.
+     */
+    public boolean isClassIDSet() {
+        return (m_setFields & SET_CLASS) != 0;
+    }
+
+    /**
+     * True once setSubClassID has run, even with 0.
+     */
+    public boolean isSubClassIDSet() {
+        return (m_setFields & SET_SUBCLASS) != 0;
+    }
+
+    /**
+     * True once setContact has run, even with 0.
+     */
+    public boolean isContactSet() {
+        return (m_setFields & SET_CONTACT) != 0;
+    }
+
+    /**
+     * True once setColor has run, even with 0.
+     */
+    public boolean isColorSet() {
+        return (m_setFields & SET_COLOR) != 0;
+    }
+
+    /**
+     * True once setCountry has run, even with 0.
+     */
+    public boolean isCountrySet() {
+        return (m_setFields & SET_COUNTRY) != 0;
+    }
+
+    /**
+     * True once setStatus has run, even with 0.
+     */
+    public boolean isStatusSet() {
+        return (m_setFields & SET_STATUS) != 0;
+    }
+
+    /**
+     * True once setType has run, even with 0.
+     */
+    public boolean isTypeSet() {
+        return (m_setFields & SET_TYPE) != 0;
+    }
+
+    /**
+     * True once setERPCode has run, even with 0.
+     */
+    public boolean isERPCodeSet() {
+        return (m_setFields & SET_ERP_CODE) != 0;
+    }
+
+    /**
+     * True once setAMLOnBuy has run, even with 0.
+     */
+    public boolean isAMLOnBuySet() {
+        return (m_setFields & SET_AML_ON_BUY) != 0;
+    }
+
+    /**
+     * True once setSiteAMLAllowed has run, even with 0.
+     */
+    public boolean isSiteAMLAllowedSet() {
+        return (m_setFields & SET_SITE_AML_ALLOWED) != 0;
+    }
+
+    /**
+     * True once setCreateUserID has run, even with 0.
+     */
+    public boolean isCreateUserIDSet() {
+        return (m_setFields & SET_CREATE_USER_ID) != 0;
+    }
+
+    /**
+     * True once setGeography has run, even with 0.
+     */
+    public boolean isGeographySet() {
+        return (m_setFields & SET_GEOGRAPHY) != 0;
+    }
+
     //Setter methods
 
     public void setID( int id ) {
         m_id = id;
+        m_setFields |= SET_ID;
     }
 
     public void setClassID( int classID ) {
         m_class = classID;
+        m_setFields |= SET_CLASS;
     }
 
     public void setSubClassID( int subclassID ) {
         m_subClass = subclassID;
+        m_setFields |= SET_SUBCLASS;
     }
 
     public void setName( String name ) {
@@ -162,6 +262,7 @@
 
     public void setContact( int contact ) {
         m_contact = contact;
+        m_setFields |= SET_CONTACT;
     }
 
     public void setProvince( String province ) {
@@ -170,10 +271,12 @@
 
     public void setColor( int color ) {
         m_color = color;
+        m_setFields |= SET_COLOR;
     }
 
     public void setCountry( int country ) {
         m_country = country;
+        m_setFields |= SET_COUNTRY;
     }
 
     public void setPostalCode( String code ) {
@@ -190,10 +293,12 @@
 
     public void setStatus( int status ) {
         m_status = status;
+        m_setFields |= SET_STATUS;
     }
 
     public void setType( int type ) {
         m_type = type;
+        m_setFields |= SET_TYPE;
     }
 
     public void setURL( String url ) {
@@ -202,10 +307,12 @@
 
     public void setERPCode( int ERPCode ) {
         m_ERPCode = ERPCode;
+        m_setFields |= SET_ERP_CODE;
     }
 
     public void setAMLOnBuy( int amlBuy ) {
         m_AMLOnBuy = amlBuy;
+        m_setFields |= SET_AML_ON_BUY;
     }
 
     public void setBuyer( String buyer ) {
@@ -236,14 +343,17 @@
 
     public void setSiteAMLAllowed( int siteAML ) {
         m_siteAMLAllowed = siteAML;
+        m_setFields |= SET_SITE_AML_ALLOWED;
     }
 
     public void setCreateUserID( int userID ) {
         m_createUserID = userID;
+        m_setFields |= SET_CREATE_USER_ID;
     }
 
     public void setGeography( int geography ) {
         m_geography = geography;
+        m_setFields |= SET_GEOGRAPHY;
     }
     public void display() {
 
@@ -288,4 +398,24 @@
     private int m_createUserID;
     private int m_geography;
 
+    /**
+     * One bit per int field, turned on by that field's setter and never turned off. Serialized
+     * with the values, so a copy read from a stream gives the same isXxxSet answers.
+     */
+    private int m_setFields;
+
+    private static final int SET_ID = 1;
+    private static final int SET_CLASS = 1 << 1;
+    private static final int SET_SUBCLASS = 1 << 2;
+    private static final int SET_CONTACT = 1 << 3;
+    private static final int SET_COLOR = 1 << 4;
+    private static final int SET_COUNTRY = 1 << 5;
+    private static final int SET_STATUS = 1 << 6;
+    private static final int SET_TYPE = 1 << 7;
+    private static final int SET_ERP_CODE = 1 << 8;
+    private static final int SET_AML_ON_BUY = 1 << 9;
+    private static final int SET_SITE_AML_ALLOWED = 1 << 10;
+    private static final int SET_CREATE_USER_ID = 1 << 11;
+    private static final int SET_GEOGRAPHY = 1 << 12;
+
 }
